A msg_text row gives no sign when it is used wrongly. Asking whether a misspelt field is empty or dirty returns an ordinary answer, an object ID carrying another type code has that code dropped without comment, and a null lookup is ignored. Nor is there any trace of which columns were dirty when the flags are cleared or the data is checked. Make these cases visible in the log: likely mistakes as warnings that do not flood it, the rest as debug detail. Never log the message text, and leave all results unchanged.

The weak spot in this row class is that its mistakes look exactly like normal answers. In isEmpty, once the name as given reads as empty, the code returns super.isEmpty(getDbFieldName(fieldName)) directly. The mapped name is never held or examined, so nobody learns whether the mapping found a column. isFieldDirty ends the same way, with the mapped name passed straight into checkFieldDirty. A caller with a typo probably gets "empty" and "not dirty", which are believable answers and therefore hard to track down.

Take isEmpty("MsgTxt") where the column's property name is MsgText. Under the present lines the first check presumably reads as empty, the mapping yields null, and the base class is asked about null; whatever it says goes back to the caller. Under the new lines the same call is made with the same null and the same value goes back, but a warning first says that isEmpty was asked about "MsgTxt", which is no column of msg_text.

The tempting rule, "warn whenever getDbFieldName gives null", is wrong. That lookup goes from the property spelling to the database spelling, so a perfectly good "msg_text" also maps to null. Any empty column except objid asked for by its database name would raise a false alarm. So null is only the trigger for a second look: the helper asks getXvoFieldName about the same name, and stays silent if that lookup recognises it. Only a name that neither lookup knows is reported.

I put the report in the two public questions rather than inside the lookups. The lookups are protected and the base class probably calls them too, and as just seen a null from one of them is often legitimate. Only isEmpty and isFieldDirty know that both spellings matter for the name they hold. Keeping the report there also lets the message say which question was asked, which narrows the search for the faulty caller.

I report before the final base class call, not after it. If the base class ever objects to a null name, the log then already contains the name the caller used, which an exception from deeper down would probably lack. The price is that the message cannot quote the answer, so it says instead that the answer describes no real column. That is the thing a reader needs to know anyway.

The constructor taking a string has a similar blind spot. It keeps only what follows the last colon, so both "5138:123" and "abc:123" end up as "123". The class declares 5138 as its own object type, so the first is plainly fine, while the second may be an ID that belongs to another table and now points at an unrelated msg_text row. The new lines keep the position of the colon in a variable, look at what stands before it, and then take the same substring.

For "5138:123" nothing is logged and the objid is "123". For "abc:123" the objid is still "123", and a warning names the prefix "abc" and the full value. With plain "123" the colon position is -1, no prefix is examined, and the substring starts at 0 as it does today. I also accept "msg_text" as a prefix, since the table name is the other natural way to write the type; whether any caller uses that form still has to be checked, but accepting it costs nothing.

I do not want the constructor to reject a foreign prefix. Code that passes such a value today gets a usable object, and turning that into an exception would be a change of behaviour dressed up as a diagnostic. A warning gives the maintainer the evidence to decide later whether a stricter rule is safe.

Volume is the next concern. A misspelt name inside a loop over many rows would otherwise write the same warning thousands of times. Each distinct problem is therefore a warning the first time and debug detail after that. The key for a field is the question plus the name, so "MsgTxt" is reported once for isEmpty and once for isFieldDirty. For a type code the key is the prefix alone, because the full IDs would nearly all differ.

Remembering what has been reported needs a static set, and prefixes come from data, so the set must not grow for ever. I stop adding at 100 entries; past that, new problems still reach the log, only at FINE. The set is a synchronized one, because rows are probably created on several threads. Two threads could pass the size test together and overshoot the limit by an entry or so, which does no harm and is not worth a wider lock.

The remaining cases are not errors, so they go to FINE. setLookupByObjid does nothing when handed null, and the row simply keeps the objid it had; an else branch now says so and shows that objid. clearDirtyFlags and checkData write a one-line state of the row before they call the base class. For clearDirtyFlags the order is essential, since afterwards there would be no dirty columns left to list. For checkData it means the state is on record even if the check then fails.

That state line gives the objid, whether the row is new, and the names of the dirty and the empty columns. It holds no column value other than the objid. I considered using toString, but it is handed to the base class and may well print every value, and message text can be private or long. Names are enough to explain why a row would or would not be written. The state is built only when FINE is enabled, so normal operation pays for a level test and nothing more.

For the logger itself I use java.util.logging, which brings no new dependency. The logger is static and named after the class, so it can be turned up by itself. Being static, neither it nor the set takes part in serialization, and serialVersionUID is stated explicitly, so the extra members do not disturb the serialized form. What an operator will notice is that the warnings appear under a default configuration, while the FINE lines stay hidden until asked for.

A test should attach a handler to that logger and pin the distinctions. An empty row asked about "msg_text" and "MsgText" logs no warning; "MsgTxt" logs one warning however often it is repeated, and one more through isFieldDirty. "abc:123" warns and "5138:123" does not, both with objid "123". At FINE, setting a message text and then clearing the flags should name msg_text as dirty without showing the text. As the memory of reported problems lasts as long as the class, each test needs its own misspelling or prefix.

@@ -11,7 +11,12 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgTextVo
             extends Xvo
@@ -20,6 +25,18 @@
 
    static private final int dbObjectTypeID = 5138;
 
+   static private final Logger m_logger = Logger.getLogger(MsgTextVo.class.getName());
+
+   // Upper limit for m_setReported, whose keys can come from data and must not pile up for ever.
+   static private final int maxReported = 100;
+
+   /**
+    * Keys of the problems already logged as warnings, shared by all rows, so that a mistake
+    * repeated for every row of a result shows up once and not thousands of times.
+    */
+   static private final Set<String> m_setReported =
+      Collections.synchronizedSet(new HashSet<String>());
+
    @Override
    public ClfyObjid getClfyObjid() { return super.getClfyObjid(); }
    @Override
@@ -45,7 +62,14 @@
       {
          // Keeps only the text after the last colon, so "abc:123" becomes "123"; with no colon,
          // lastIndexOf gives -1, the start index becomes 0 and the whole string is kept.
-         objid = objid.substring(objid.lastIndexOf(":") + 1);
+         int colon = objid.lastIndexOf(":");
+
+         if (colon >= 0)
+         {
+            reportForeignTypeCode(objid.substring(0, colon), objid);
+         }
+
+         objid = objid.substring(colon + 1);
       }
 
       setObjid(objid);
@@ -63,6 +87,11 @@
       if (objid != null)
       {
          setObjid(objid.getObjid());
+      }
+      else if (m_logger.isLoggable(Level.FINE))
+      {
+         m_logger.fine("msg_text: setLookupByObjid ignored a null object ID, objid stays "
+                       + getObjid());
       }
    }
 
@@ -87,7 +116,14 @@
       // what the second check then receives.
       if (super.isEmpty(fieldName))
       {
-         return super.isEmpty(getDbFieldName(fieldName));
+         String dbFieldName = getDbFieldName(fieldName);
+
+         if (dbFieldName == null)
+         {
+            reportIfUnknownField("isEmpty", fieldName);
+         }
+
+         return super.isEmpty(dbFieldName);
       }
 
      return false;
@@ -100,16 +136,34 @@
          return true;
       }
 
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+      String dbFieldName = getDbFieldName(fieldName);
+
+      if (dbFieldName == null)
+      {
+         reportIfUnknownField("isFieldDirty", fieldName);
+      }
+
+      return super.checkFieldDirty(dbFieldName);
    }
 
    public void clearDirtyFlags()
    {
+      // Logged first, because afterwards no column is dirty any more.
+      if (m_logger.isLoggable(Level.FINE))
+      {
+         m_logger.fine("msg_text: clearing dirty flags, " + describeFieldState());
+      }
+
       markAllFieldsClean();
    }
 
    public void checkData()
    {
+      if (m_logger.isLoggable(Level.FINE))
+      {
+         m_logger.fine("msg_text: checking data, " + describeFieldState());
+      }
+
       super.checkData_();
    }
 
@@ -250,6 +304,81 @@
       return m_arrDbFldNames;
    }
 
+   /**
+    * Called when getDbFieldName found nothing. That alone is no mistake, since a name already in
+    * its database spelling, such as "msg_text", is not found there either; only a name that
+    * getXvoFieldName does not know as well is reported.
+    */
+   private void reportIfUnknownField(String operation, String fieldName)
+   {
+      if (getXvoFieldName(fieldName) != null)
+      {
+         return;
+      }
+
+      reportProblem(operation + " " + fieldName,
+                    operation + " was asked about field \"" + fieldName
+                    + "\", which is no column of msg_text; the answer describes no real column");
+   }
+
+   /**
+    * Reports an object ID whose type code is neither the number nor the name of this table. The
+    * caller drops the type code in any case.
+    */
+   static private void reportForeignTypeCode(String typeCode, String fullObjid)
+   {
+      if (typeCode.equals(String.valueOf(dbObjectTypeID)) || typeCode.equals("msg_text"))
+      {
+         return;
+      }
+
+      reportProblem("typeCode " + typeCode,
+                    "object ID \"" + fullObjid + "\" has type code \"" + typeCode
+                    + "\" but is used for a msg_text row, whose type is " + dbObjectTypeID);
+   }
+
+   /**
+    * Logs a warning the first time a key is seen and FINE after that. Once maxReported keys are
+    * held, new ones are logged as FINE too.
+    */
+   static private void reportProblem(String key, String message)
+   {
+      if (m_setReported.size() < maxReported && m_setReported.add(key))
+      {
+         m_logger.warning(message);
+      }
+      else
+      {
+         m_logger.fine(message);
+      }
+   }
+
+   /**
+    * Describes the row for the log by column names only; apart from the objid no column value is
+    * included, as the message text may be private.
+    */
+   private String describeFieldState()
+   {
+      StringBuilder dirty = new StringBuilder();
+      StringBuilder empty = new StringBuilder();
+
+      for (int i = 0; i < m_arrDbFldNames.length; i++)
+      {
+         if (super.checkFieldDirty(m_arrDbFldNames[i]))
+         {
+            dirty.append(' ').append(m_arrDbFldNames[i]);
+         }
+
+         if (super.isEmpty(m_arrDbFldNames[i]))
+         {
+            empty.append(' ').append(m_arrDbFldNames[i]);
+         }
+      }
+
+      return "objid=" + getObjid() + ", newRow=" + isNewRow()
+             + ", dirty=[" + dirty + " ], empty=[" + empty + " ]";
+   }
+
    protected final String[] getXvoDbFields_()
    {
       return m_arrDbFldNames;
